Appending to ObjectList gets slower as the list grows. Every append walks node by node from the current position to the tail, and `last()` walks the whole chain from the head. The lists that hold polygon points and symbols are filled one item at a time, so building a list costs quadratic time. The last item should be reachable in constant time for appends, for `last()` and for fetching the final index. The list must stay correct through removals and `clear()`. Every method must keep the same results and leave `current` where it leaves it today.

Today `add` finds the tail by walking. If the list is not empty, it resets a null `current` to `first` and follows `next` links until it reaches the node whose `next` is null. Then it hangs the new node there. The cost of each append is the distance from `current` to the end. Right after a previous `add`, `current` sits on the former last item, so the walk is only one step. But any iteration through `first()` and `next()` in between puts `current` back at the front or runs it off the end. The next append then pays for the whole length.

`last()` is worse. Unless `countitens` is 1, it always starts at `first` and steps `countitens-1` times. `getItem(int)` for the final index does the same walk. Region polygons are built with `add(p)` in a loop and then read back with `first()` and `next()`. Line midpoints are fetched by index. Those paths are exactly where the walks add up.

The cause is simple: the class keeps a head pointer and a count, but no tail pointer. It rebuilds the tail position on demand. The fix is to keep a `last` node field next to `first` and `current`, and to maintain it in every method that changes the chain. Those methods are the constructor, `add`, `remove` and `clear`. `last()` and the final index of `getItem(int)` can then read it directly.

I want to state the invariant in the class comment, next to the one about `countitens`. `last` is the node whose `next` is null, or null exactly when `first` is null. I keep the field package-private, like `countitens`, rather than public like `first`. The reason is that anyone writing `last` from outside could silently break appends. `first` and `current` stay public as they are, so no caller notices a difference.

In `add`, the non-empty branch becomes: set `current` to `last` (the former last item), set `last.next` to the new node, and move `last` to the new node. This keeps the documented effect, "current is left on the former last item". It also makes the old special case for a null `current` unnecessary, because `current` is now assigned outright instead of walked from. The empty branch sets `first`, `last` and `current` all to the new node. That matches today, where `current` ends on the new sole item. The comment above `add` has to change, because it describes the walk and the restart from `first`. Neither is true any more.

`remove` needs two small additions. In the branch where the matched object is at the head, `first` moves to `first.next`. If that leaves the list empty, `last` must become null too. Otherwise `last` would still point at the removed node while `first` is null, and `last()` would return it instead of failing. In the general branch, the node being unlinked might be the tail. That is the case when the search loop stopped because `auxPos.next` was null and the value matched. Then `last` has to step back to `auxPrev`. The search itself, the by-reference matching, the placement of `current` and the counter update stay as they are. The doc comment gains a sentence saying that the tail follows to the predecessor.

`clear` only drops references, and it must now drop `last` as well. Its comment about not touching the nodes stays true.

`last()` collapses to setting `current` to the tail pointer and returning its value. The old version on an empty list set `current` to `first` (null), skipped the loop because `countitens-1` is -1, and then dereferenced null. The new version also dereferences a null `current` and throws the same NullPointerException. So the contract "the list must not be empty" is unchanged, and I keep it in the comment. Inside the method, the bare name `last` refers to the field. Java keeps method and field namespaces apart, just as `first` already works as both a field and a method here.

For `getItem(int)`, I add a shortcut before `start()`: when the list is not empty and `index` equals `countitens-1`, set `current` to `last` and return its value. Under the old loop, that index ends with `current` on the last node and returns its value. So the observable result and the position of `current` are identical. Every other index still goes through the existing loop, including out-of-range ones that return null and leave `current` null. I considered a fast path for indexes beyond the midpoint, but a singly linked list cannot walk backwards, so only the tail benefits.

A worked example makes the difference concrete. Take a list built by adding a, b and c, then iterated with `first()` and three `next()` calls, so `current` is null. Today, `add(d)` resets `current` to a and walks two links to c before appending. With the tail pointer, `current` becomes c directly, `c.next` is d and `last` is d. Either way `current` ends on c and `size()` is 4. Now `remove(d)`: the search stops at auxPos equal to d, auxPrev is c, `c.next` becomes null. Because d was the tail, `last` moves back to c. A following `add(e)` correctly hangs e on c. Without that update in `remove`, e would be attached to the unlinked d and lost, while `countitens` would still rise to 4.

A second example covers the single-item case. With just a in the list, `remove(a)` takes the head branch: `first` becomes null, `current` null, and now `last` null. The next `add(x)` goes through the empty branch and sets all three pointers to x, as it should. Calling `last()` on the one-item list returns a, as the old `countitens==1` branch did.

I also checked the remaining callers' patterns. The geography code calls `first()` and `next()` on image lists, `getItem(i)` for table names and `size()` for counts. The line code fetches the middle point by index and then calls `next()`. None of these depend on how the tail is found. The index shortcut only changes how `current` is reached, not where it ends. I don't expect other files to touch the node chain directly. That still has to be checked by a quick search, because `first` is public and something could in principle splice nodes around the methods, which would desynchronise the tail.

Tests should pin down several things. A long sequence of adds, interleaved with full iterations, should produce the same order as before. `current` should sit on the former last item after each `add`. `last()` should return the most recent item after adds, after removing the tail, and after removing the head of a one-item list followed by a fresh add. A `getItem(size()-1)` followed by `next()` should return null. `clear()` followed by `add` should give a list of exactly one item. It is also worth asserting the invariant after each operation in a randomised sequence: walking from `first` reaches `last`, `last.next` is null, and the walk counts `countitens` nodes.

In total, the change touches the field block and its invariant comment, the constructor, `add` and its comment, three spots in `remove`, the body and comment of `last()`, `clear`, and the start of `getItem(int)`. All of them serve the single purpose of a maintained tail pointer, and no result that a caller sees today changes.

@@ -1,33 +1,35 @@
 // *****************************class ObjectList*********************************************
 class ObjectList{
   /**
-   * countitens must always equal the number of nodes reachable from first.
+   * countitens must always equal the number of nodes reachable from first, and last must always
+   * be the node whose next is null (or null when first is null).
    */
   public Node first;         // pointer to first item
   public Node current;       // pointer to current item
+  Node last;                 // pointer to last item -- kept in step by add(), remove() and clear()
   int countitens=0;          // number of items in the list -- utilised by size()
 
   ObjectList(){  // constructor
     first=null;  // initialise objects
     current=null;
+    last=null;
   } // end constructor
 
   /**
-   * Walks from current to the tail, so appends cost up to the list length. A null current, left
-   * after next() passed the end, restarts from first.
+   * Appends in constant time through the tail pointer, whatever the position of current, including
+   * a null current left after next() passed the end.
    */
   void add(Object o){   // append new object at the end of the list, current is left on the former last item
     Node newItem=new Node(o);
     if(first!=null){
-      if(current==null) current=first; // iteration ran past the end
-      while(current.next!=null){ // get pointer to the last item
-        current=current.next;
-      }
-      current.next=newItem; // append new item at tail end
+      current=last;         // former last item
+      last.next=newItem;    // append new item at tail end
+      last=newItem;
       countitens++;
     }
     else { // first item added to list
       first=newItem;
+      last=newItem;
       current=newItem;
       countitens++;
     }
@@ -35,7 +37,8 @@
 
   /**
    * Matching is by reference (==), not equals(), and only the first match is removed. current
-   * moves to the predecessor, or to the new first.
+   * moves to the predecessor, or to the new first. When the removed item was the tail, last moves
+   * to the predecessor, or to null when the list becomes empty.
    */
   boolean remove(Object ptr){ // delete object ptr from the list
     Node auxPrev, auxPos;
@@ -43,6 +46,7 @@
     if(ptr==first.value){              // object at first position of the list
       first=first.next;                //set first to next
       current=first;
+      if(first==null) last=null;       // list is now empty
     }
     else {                             // object is somewhere in the list
       auxPrev=first;
@@ -55,6 +59,7 @@
       else {
         auxPrev.next=auxPos.next; // remove object from list
         current=auxPrev; // set current before the (deleted) current item
+        if(auxPos==last) last=auxPrev; // tail removed, predecessor becomes the tail
       }
     }
     countitens--; // reduce counter of elements in list
@@ -84,26 +89,18 @@
   } // end next()
 
   /**
-   * Walks countitens-1 links from first; the list must not be empty.
+   * Jumps straight to the tail pointer and moves current there; the list must not be empty.
    */
   Object last(){
-    int i;
-    if(countitens==1){
-      current=first; return current.value;
-    }
-    else {
-      current=first;
-      for(i=0;i<countitens-1;i++)
-        current=current.next;  // step to the last item
-      return current.value;
-    }
+    current=last;  // tail is kept by add(), remove() and clear()
+    return current.value;
   } //end last()
 
   /**
    * Only drops the references; the nodes are not touched.
    */
   void clear(){ // delete all items from list
-    first=null; current=null; countitens=0;
+    first=null; current=null; last=null; countitens=0;
   } // end clear()
 
   Object getItem(){ // get pointer to item at current position, do not alter current
@@ -112,10 +109,14 @@
   } // end getItem()
 
   /**
-   * Zero-based. Any index outside 0..size()-1 returns null.
+   * Zero-based. Any index outside 0..size()-1 returns null. The final index is reached through
+   * the tail pointer without a walk.
    */
   Object getItem(int index){ // get item at position index, current is moved there
     int n;
+    if(countitens>0 && index==countitens-1){ // last item: use tail pointer
+      current=last; return current.value;
+    }
     start();  // reset to first element in list
     for(n=0;n<countitens;n++) { // move through list
       if(n==index) return current.value; // item reached and returned
